The voice-chat tabs are loaded once and then stay fixed for as long as the screen lives. If the server adds, removes, reorders or renames a room tab, the user keeps the old set until the screen is created again. Tabs more than five minutes old should be fetched again when the user comes back to the screen, and any difference should show. The user should stay on the tab they were on if it still exists, or land on the first one if not. An unchanged or empty answer must disturb nothing, a pure rename must not reload pages, and the highlighted label must always match the open page.

Today the tab list is a one-shot affair. onResume calls getVoiceTab only while isResume is false, and isAddTab sets isResume to true the first time a non-empty list arrives. From then on nothing asks for tabs again, and even if a list did arrive, isAddTab would skip its whole body. A session that stays open for hours therefore shows whatever the server answered at the start.

There is a second weakness in the same lines. getTab assigns the field tabList before isAddTab decides whether to do anything, and the anonymous pager adapter reads that field directly in getCount. If two requests are outstanding, for instance after two quick resumes, and the second answer has a different length, the live adapter changes its count without telling ViewPager. ViewPager treats that as an error and throws on its next populate. Simply asking more often would make this far more likely, so the apply step has to be reworked along with the request.

For the request side I keep the rule that a resume without tabs always asks, and add an age check. The load time comes from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the wall clock. Asking on every resume would be simpler, but resumes also follow every short trip to another activity, and the request probably shows a progress indicator. Five minutes keeps the list reasonably fresh without either cost. Whether a progress flash on a refresh is acceptable still has to be checked on a device.

Resume alone is not enough. The home pager adapter creates this fragment through newInstance, so the fragment is one page among others, and moving between pages probably reaches it only as a visibility hint. I therefore make the same age check in setUserVisibleHint, guarded by isResumed, so a hint that arrives before the fragment is running does not touch the presenter. That path asks only for expired tabs; the very first load stays with onResume.

On the apply side there are three cases after the first build. If the signs match position by position and the names do too, nothing happens. If the signs match but some name differs, only the labels need to change. If the size, the order or any sign differs, the pages have to be rebuilt. The split follows from how pages are made: each one is constructed from the sign alone and receives no arguments, so a new name cannot make an existing page wrong.

I compare getSign and getName through TextUtils.equals instead of comparing the RoomTab objects. Whether that model class defines equals still has to be checked, and a field added to it later should not trigger a rebuild here anyway. TextUtils.equals also copes with a null sign, which the page selection already tolerates by calling equals on the literal.

For a rebuild I considered keeping one adapter and calling notifyDataSetChanged with getItemPosition overridden. FragmentStatePagerAdapter stores its fragments and their saved state by index, so after an insertion the state of an old page could land on a page of another kind. A fresh adapter avoids that: ViewPager destroys the old pages through the old adapter, and the new one starts empty. The price is that all pages reload, which is acceptable because it happens only when the set of tabs really changes.

Setting an adapter puts the pager back on page 0, so the selection has to be carried over. Before building, I take the old entry at the pager's current item, and then look for it in the new list. An entry with the same sign and name wins, then the first entry with the same sign, and otherwise position 0. Matching the sign first means a tab that was renamed and moved in the same answer is still found.

The order inside initTab matters. setupWithViewPager recreates the tabs from the page titles and selects the pager's current page, so the page is restored before that call and the custom text views are attached after it. The move is made without smooth scrolling, since an animated slide would look like a user action. Calling setupWithViewPager again for a rebuild is safe, because TabLayout detaches its earlier pager listeners first. My own selection listener is different: it would pile up, so initTabEvent runs only on the first build.

The loop that adds tabs by hand before initTab goes away. setupWithViewPager drops those tabs and creates its own from getPageTitle, so they never reach the screen. The initial styling also changes, because addTabView makes label 0 bold regardless of the page. After a rebuild that keeps the user on page 2, that would highlight the wrong label. Asking TabLayout for its selected position covers this, and also the case where the pager restores a later page from saved state.

Take a first list with signs "game" and "hot" and the user on "hot", position 1. Ten minutes later the server offers "game", "group_entertainment", "hot". Under the present lines, a resume sees isResume true and sends nothing, so two tabs remain. Under the new lines, 600000 ms is past the 300000 ms limit, the request goes out, the signs differ in size, and a new adapter with three pages is set. The lookup finds "hot" at 2, so the user stays on that tab with its label bold.

Now take the same first list with only the name of "game" changed. The present lines again never ask. The new lines find equal signs and different names, hand the new list to the existing adapter, set the text of each tab and restyle it. The count stays at two, so ViewPager has no reason to object, and both pages keep their scroll position and data. An identical list falls through all three branches and touches no view.

An empty answer still returns early, after the progress indicator is stopped. It neither replaces the stored list nor updates the load time, so the tabs stay and the next resume asks again. I also store a copy of the delivered list, so that a caller reusing its own list cannot alter what the adapter counts or what the next comparison reads. One thing to check is an answer arriving after the view is gone; the first load has the same exposure, and the presenter probably stops delivering by then.

A test should feed getTab a sequence of lists and pin down the outcomes: an identical list keeps the same adapter instance, a rename keeps the adapter and changes the label, an insertion before the selected tab moves the current item with it, and removal of the selected tab lands on 0. It should also check that an empty list after a good one changes nothing, and that exactly one label is bold after each step. For the request side, it should show that a resume inside five minutes sends nothing and one at or beyond that sends a request.

@@ -1,8 +1,10 @@
 /*
  * Builds the voice-chat tab screen. When the presenter delivers the room tab list through getTab,
  * the code creates one TabLayout tab and one pager page per entry, and each page picks a game,
- * group or entertainment fragment from the entry's sign. The isResume flag makes this happen once,
- * and onResume keeps requesting tabs until it has. Visibility changes switch between the
+ * group or entertainment fragment from the entry's sign. onResume keeps requesting tabs until the
+ * first list has been applied. After that the list is requested again once it is older than
+ * TAB_REFRESH_INTERVAL, and a list that differs updates the tabs while keeping the user on the
+ * selected one. Visibility changes switch between the
  * youth-mode layout and the normal content. On the first visible call outside youth mode, the code
  * asks for today's recommendation, shows it as a dialog and reports it as an exposure. Click
  * handlers open search, create or re-enter a room, or open youth-mode web pages.
@@ -11,6 +13,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import butterknife.BindView;
@@ -60,6 +65,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,11 +99,23 @@
      */
     private boolean lazyLoad = false;
     /**
-     * Becomes true once the tabs have been built. It stops onResume from asking for tabs again and
-     * stops isAddTab from adding a second set.
+     * Becomes true once the tabs have been built. From then on onResume asks for tabs only when
+     * they have expired, and applyTabs compares a new list with the old one instead of building.
      */
     private boolean isResume = false;
+    /**
+     * Age in milliseconds from which the tabs are requested again.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last non-empty tab list arrived.
+     */
+    private long mTabLoadTime;
+    /**
+     * The list the tabs on screen were made from. It is a private copy of what getTab received.
+     */
     private List<RoomTab> tabList;
+    private RoomTabAdapter mTabAdapter;
     /**
      * Key under which this screen's exposure manager is stored in managerMap.
      */
@@ -135,9 +153,10 @@
     public void onResume() {
         super.onResume();
         LogUtil.e("ase=======onResume=="+ "");
-        // Tabs are requested again on every resume until a non-empty list has been applied. An
-        // empty response leaves isResume false, so the next resume retries.
-        if(!isResume){
+        // Tabs are requested again on every resume until a non-empty list has been applied, and
+        // later whenever the applied list has expired. An empty response changes neither
+        // condition, so the next resume retries.
+        if(!isResume || isTabExpired()){
             mPresenter.getVoiceTab();
         }
 
@@ -163,6 +182,11 @@
             // in opposite directions from the same youth-mode flag.
             ViewUtil.setGone(!youthMode, mYouthLayout);
             ViewUtil.setGone(youthMode, rlTop, mViewPager, ivFun);
+            // The fragment can become visible without being resumed again, so expired tabs are
+            // refreshed here too. Before the first resume this is left to onResume.
+            if (isResumed() && isTabExpired()) {
+                mPresenter.getVoiceTab();
+            }
             if (!lazyLoad) {
                 // lazyLoad is set before the youth-mode and presenter checks. If youth mode is on,
                 // or the presenter is null, at the first visible call, the recommendation is not
@@ -187,19 +211,69 @@
     }
 
     /**
-     * Order matters here. setupWithViewPager inside initTab rebuilds the tabs from the adapter's
-     * page titles, so the custom text views are attached only afterwards, in the second loop.
-     */
-    private void isAddTab(){
+     * True when tabs have been built and their list is at least TAB_REFRESH_INTERVAL old.
+     */
+    private boolean isTabExpired(){
+        return isResume && SystemClock.elapsedRealtime()-mTabLoadTime>=TAB_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Brings the screen in line with tabList. The first list builds the tabs. A later list rebuilds
+     * the pages only if the signs or their order changed. If only names changed, the tabs are
+     * relabelled and the pages stay alive.
+     */
+    private void applyTabs(List<RoomTab> oldTabs){
         if(!isResume){
             isResume=true;
-            for(int i=0;i<tabList.size();i++){
-                mTabLayout.addTab(mTabLayout.newTab().setText(tabList.get(i).getName()));
-            };
-            initTab();
-            for(int i = 0;i<mTabLayout.getTabCount();i++){
-                addTabView(i);
-            }
+            // Registered only once, because the listener outlives a rebuild of the tabs.
+            initTabEvent();
+            initTab(null);
+        }else if(!isSameSigns(oldTabs,tabList)){
+            initTab(oldTabs.get(mViewPager.getCurrentItem()));
+        }else if(!isSameNames(oldTabs,tabList)){
+            renameTabs();
+        }
+    }
+
+    private boolean isSameSigns(List<RoomTab> oldTabs,List<RoomTab> newTabs){
+        if(oldTabs.size()!=newTabs.size())return false;
+        for(int i=0;i<newTabs.size();i++){
+            if(!TextUtils.equals(oldTabs.get(i).getSign(),newTabs.get(i).getSign()))return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects lists of equal size, which isSameSigns has already established.
+     */
+    private boolean isSameNames(List<RoomTab> oldTabs,List<RoomTab> newTabs){
+        for(int i=0;i<newTabs.size();i++){
+            if(!TextUtils.equals(oldTabs.get(i).getName(),newTabs.get(i).getName()))return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds where a tab of the previous list sits in tabList. An entry with the same sign and name
+     * is preferred, then the first one with the same sign. A tab that is gone gives 0.
+     */
+    private int findTabPosition(RoomTab oldTab){
+        int position = -1;
+        for(int i=0;i<tabList.size();i++){
+            RoomTab tab = tabList.get(i);
+            if(!TextUtils.equals(tab.getSign(),oldTab.getSign()))continue;
+            if(TextUtils.equals(tab.getName(),oldTab.getName()))return i;
+            if(position<0)position = i;
+        }
+        return Math.max(position,0);
+    }
+
+    private void renameTabs(){
+        mTabAdapter.setTabs(tabList);
+        for(int i = 0;i<mTabLayout.getTabCount();i++){
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setText(tabList.get(i).getName());
+            updateTabView(tab, i==mTabLayout.getSelectedTabPosition());
         }
     }
     /**
@@ -227,42 +301,33 @@
         // Progress is stopped before the empty check, so the indicator ends even when there are no
         // tabs.
         stopProgress();
-        // Returns before storing the list, which keeps isResume false so onResume asks again.
+        // Returns before storing anything, so an empty answer leaves the tabs and their load time
+        // as they are and the next resume asks again.
         if (ListUtil.isEmpty(tabList)) return;
-        this.tabList=tabList;
-        isAddTab();
-    }
-    private void initTab(){
-        initTabEvent();
-        // Pages are created on demand from tabList. Sign "game" gives VoiceGameFragment,
-        // "group_entertainment" gives VoiceGroupPetFragment, and any other sign, including null
-        // (equals is called on the literal), gives VoiceEntertainFragment. For example, signs
-        // ["game", "hot"] give a game page and then an entertainment page.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                String sign = tabList.get(i).getSign();
-                Fragment fragment;
-                if(("game").equals(sign)){
-                    fragment = new VoiceGameFragment();
-                }else if(("group_entertainment").equals(sign)){
-                    fragment = new VoiceGroupPetFragment();
-                }else {
-                    fragment = new VoiceEntertainFragment();
-                }
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return tabList.size();
-            }
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabList.get(position).getName();
-            }
-        });
+        mTabLoadTime = SystemClock.elapsedRealtime();
+        List<RoomTab> oldTabs = this.tabList;
+        this.tabList = new ArrayList<>(tabList);
+        applyTabs(oldTabs);
+    }
+    /**
+     * Order matters here. setupWithViewPager rebuilds the tabs from the adapter's page titles and
+     * selects the pager's current page, so the page is restored before that call and the custom
+     * text views are attached only afterwards.
+     *
+     * @param selectedTab entry of the previous list to stay on, or null on the first build
+     */
+    private void initTab(RoomTab selectedTab){
+        // A new adapter each time, because FragmentStatePagerAdapter keeps pages by position and
+        // a position may now belong to another sign.
+        mTabAdapter = new RoomTabAdapter(getChildFragmentManager(),tabList);
+        mViewPager.setAdapter(mTabAdapter);
+        if(selectedTab!=null){
+            mViewPager.setCurrentItem(findTabPosition(selectedTab),false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
+        for(int i = 0;i<mTabLayout.getTabCount();i++){
+            addTabView(i);
+        }
         // A limit of size minus one keeps every page alive. With 4 tabs the limit is 3, so pages 1
         // to 3 are built alongside page 0. With a single tab the limit is 0, and ViewPager raises
         // it to its minimum of 1.
@@ -299,12 +364,8 @@
         textview.setText(tab.getText().toString());
         textview.setGravity(Gravity.CENTER);
         tab.setCustomView(textview);
-        // Tab 0 starts styled as selected because the pager opens on page 0.
-        if(i==0) {
-            updateTabView(tab, true);
-        }else{
-            updateTabView(tab, false);
-        }
+        // The selected tab follows the pager, which may be on a later page after a rebuild.
+        updateTabView(tab, i==mTabLayout.getSelectedTabPosition());
     }
     private void updateTabView(TabLayout.Tab tab,boolean isSelected){
         TextView textview = (TextView) tab.getCustomView();
@@ -387,4 +448,51 @@
             }
         });
     }
+
+    /**
+     * Creates pages on demand from the tab list. Sign "game" gives VoiceGameFragment,
+     * "group_entertainment" gives VoiceGroupPetFragment, and any other sign, including null
+     * (equals is called on the literal), gives VoiceEntertainFragment. For example, signs
+     * ["game", "hot"] give a game page and then an entertainment page.
+     */
+    private static class RoomTabAdapter extends FragmentStatePagerAdapter {
+        private List<RoomTab> tabs;
+
+        RoomTabAdapter(FragmentManager fm, List<RoomTab> tabs) {
+            super(fm);
+            this.tabs = tabs;
+        }
+
+        /**
+         * Only for a list with the same signs in the same order. Existing pages are kept, so
+         * nothing but the titles may differ.
+         */
+        void setTabs(List<RoomTab> tabs) {
+            this.tabs = tabs;
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            String sign = tabs.get(i).getSign();
+            Fragment fragment;
+            if(("game").equals(sign)){
+                fragment = new VoiceGameFragment();
+            }else if(("group_entertainment").equals(sign)){
+                fragment = new VoiceGroupPetFragment();
+            }else {
+                fragment = new VoiceEntertainFragment();
+            }
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).getName();
+        }
+    }
 }
